The heat burst only works properly for a single player caster. The kill-sound cooldown lives on the one shared ability instance, so several casters reset and run down each other's counter. Entity hits check reach against the base range rather than the caster's own range. And a caster that is not a player never damages anything, even though its beam is drawn. Entity hits should belong to whoever fires the beam: each caster gets its own sound timing, reach follows that caster's range, and any living caster can hurt what its beam touches.

Today `execute` opens by decrementing `soundCooldown`, a public int on the ability. The field's own comment says it is shared by every player using the ability, because abilities are registered once. `onHitEntity` plays the kill sound when the counter is at or below 0, deals damage, and then sets the counter back to 10. With one caster this works as the comment describes: a streak of hits plays the sound once, and it can play again after ten ticks without a hit.

With two casters it falls apart in two ways. First, `execute` runs once per active caster per tick, so the single counter drops twice as fast. Second, any caster's hit resets it for everyone. Say player A is hitting steadily, so the counter sits at 10, and player B lands a first hit in that tick. Today B hears nothing, because A's streak owns the counter. The decrement also sits before the client-side check, so in a world where the client and the server share the same ability object, client ticks eat into the same value.

The entity-hit branch is wrapped in `if (player instanceof Player)`, and the reach test there passes `this.range` to `canReach`. The comment admits this: reach is checked against the base range field, not the per-player range. `execute` and the render code both treat `getRange(player)` as the per-caster value that actually limits the beam, so a caster whose range differs from 50 gets a beam whose drawn and traced length disagrees with what it may hit. Likewise `execute` and `getEffectColor` take a `LivingEntity`, `renderArmorLayerPost` works on the event's `LivingEntity`, and the render path draws the beam for any living caster. But a non-player caster falls through the `instanceof Player` test and never hurts anything.

I want one outcome: a hit is judged and timed for the caster that fires it. That means three changes, all in the entity-hit path. The sound counter becomes per-caster. Target selection moves into a single predicate that uses `getRange(caster)`. And that predicate accepts any `LivingEntity` caster, with a reach test that does not need `Player`.

For the per-caster counter I use a `WeakHashMap` keyed by the caster entity. I considered a map keyed by UUID. But the file never asks an entity for its UUID, and keying by the entity object needs nothing beyond the standard library. Weak keys also mean that an unloaded or dead entity does not pin its entry in memory. A respawned player is a new entity object, so its counter starts fresh. That is the right outcome anyway, since the old streak is over.

I also want the map to stay small on its own, because I have no deactivation hook in this file to clear it. So the counter no longer runs negative. An entry counts down and is dropped as soon as it would reach 0, and a missing entry reads as 0. "At or below 0" and "exactly 0" mean the same thing to the sound check, so nothing observable changes. The timing stays identical. If a hit at tick N stores 10, then at N+k the stored value is 10−k. The entry goes away at N+10, the same tick the old counter reached 0, so a hit at N+10 plays the sound exactly as before. A hit at N+9 still sees 1 and stays silent.

The decrement now happens only when `f_46443_` is false on the caster's level, the same condition that already guards hitting. Hits and sounds are only ever processed there, so client ticks have no business touching the counter. This also keeps the plain `WeakHashMap` on a single thread: only the server side reads or writes it, so I do not need a concurrent map.

The public `soundCooldown` field stays, because other code may read it. I mark it deprecated and keep it roughly meaningful: each server tick sets it to the counter of the caster just processed, and each hit sets it to 10. It no longer goes below 0 and no longer decides anything. I rewrite its comment to say exactly that, because the old one ("shared by every player") would no longer describe how the cooldown works.

The target predicate `canHitEntity` keeps the existing exclusions in the same order and form. It rejects the caster itself, anything for which `m_7307_` holds, and an `ArmorStand` for which `m_31677_` holds. For a `Player` caster it still goes through `canReach`, now handed `getRange(caster)` instead of `this.range`. A caster that is not a player has no `canReach`, so I compare the distance from its eyes (`m_146892_`) to the hit point (`m_82450_`) against `getRange(caster)`. That is the same eye-to-hit distance the render code already uses to size the beam. I move the long comment from the old inline condition onto the predicate and correct it, since its last sentence about the base range would become false.

Another option was to keep `this.range` and only lift the `Player` restriction. But then the per-caster range would still disagree with what is hit, and the non-player path would need a constant of its own. Using `getRange` for both keeps a single notion of reach. The block branch, damage amount, damage source, warm-up check and the order of sound-then-damage are all left as they are.

Take a player caster whose per-caster range is 80, at tick 70 so the beam runs the full range, with a valid target straight ahead. Today `canReach` is called with 50. After the change it is called with 80, so reach follows the range that `getRange` reports for that caster. For a non-player caster with range 50 and a target whose hit point is 30 blocks from its eyes, today nothing happens. After the change 30 ≤ 50 holds, so the target takes `getDamage(caster)` and, if that caster's counter is empty, the kill sound plays. The two-player case from above also resolves: B's map entry is absent when it lands its first hit, so B hears the sound even while A's entry sits at 10.

Edge cases: a caster that stops mid-streak leaves an entry of up to 10. If it is still loaded it keeps it until its next server tick in `execute`. Otherwise the weak key lets it go. Because ticking happens before the trace, the first tick of a new activation counts down any leftover value, which matches the old per-tick decrement.

The only imports needed are `java.util.WeakHashMap` and `net.minecraft.world.entity.Entity` for the predicate's local variable. `Map` is already imported.

A test should pin down several things. Two casters hitting in the same ticks each get their own first-hit sound. A single caster's sound becomes eligible again exactly ten server ticks after its last hit and not at nine. Client-side ticks leave the counter untouched. A player caster's reach uses its own range. A non-player caster damages a target inside its range but not one beyond it. The caster, allied entities and the excluded armor stands are still never hit.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -40,6 +41,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -76,10 +78,19 @@
     private int relativeMax = 60;
 
     /**
-     * This is a field on the single registered instance, so it is shared by every player using
-     * this ability rather than kept per player.
-     */
+     * Kept for compatibility only. It mirrors the counter of whichever caster was processed last on
+     * the server and no longer decides whether the kill sound plays; that is tracked per caster in
+     * soundCooldowns.
+     */
+    @Deprecated
     public int soundCooldown = 0;
+
+    /**
+     * Ticks left before the kill sound may play again, kept per caster and only touched on the
+     * server. Entries count down and are dropped once they reach 0, so a missing entry means the
+     * sound may play. Keys are weak so unloaded casters are not held.
+     */
+    private final Map<LivingEntity, Integer> soundCooldowns = new WeakHashMap<>();
 
     public HeatBurstAbility(String pName, MobEffectCategory pCategory, AbilityCategory category, AbilityType type, int cost) {
         super(pName, pCategory, category, type, cost);
@@ -139,9 +150,11 @@
     @Override
     public void execute(LivingEntity player) {
         super.execute(player);
-        // Counts down every tick. It goes negative while nothing is hit, and each hit resets it to
-        // 10.
-        --soundCooldown;
+        // The caster's own sound counter counts down once per server tick and stops at 0. Each hit
+        // by that caster resets it to 10.
+        if (!player.m_9236_().f_46443_) {
+            this.tickSoundCooldown(player);
+        }
         // The beam grows by 10 per tick after a 15-tick warm-up: tick 16 gives 10 and tick 20
         // gives 50. The value is bounded by 0 and the range, and full range is used from
         // relativeMax onward.
@@ -155,14 +168,8 @@
             if (getCurrentTick(player) > 15) {
                 if (result instanceof EntityHitResult) {
                     EntityHitResult entityHitResult = (EntityHitResult)result;
-                    if (player instanceof Player) {
-                        Player p = (Player)player;
-                        // A target is skipped if it is the caster, if m_7307_ holds for it, or if
-                        // it is an ArmorStand for which m_31677_ holds. Reach is checked against
-                        // the base range field, not the per-player range.
-                        if (entityHitResult.m_82443_() != player && !player.m_7307_(entityHitResult.m_82443_()) && (!(entityHitResult.m_82443_() instanceof ArmorStand) || !((ArmorStand)entityHitResult.m_82443_()).m_31677_()) && p.canReach(entityHitResult.m_82443_(), this.range)) {
-                            this.onHitEntity(player, entityHitResult);
-                        }
+                    if (this.canHitEntity(player, entityHitResult)) {
+                        this.onHitEntity(player, entityHitResult);
                     }
                 } else if (result instanceof BlockHitResult) {
                     BlockHitResult blockHitResult = (BlockHitResult)result;
@@ -175,15 +182,60 @@
         }
     }
 
+    /**
+     * A target is skipped if it is the caster, if m_7307_ holds for it, or if it is an ArmorStand for
+     * which m_31677_ holds. Reach follows the caster's own range: players go through canReach, and
+     * any other caster is limited by the distance from its eyes to the hit point.
+     */
+    private boolean canHitEntity(LivingEntity caster, EntityHitResult hitResult) {
+        Entity target = hitResult.m_82443_();
+        if (target == caster || caster.m_7307_(target)) {
+            return false;
+        }
+        if (target instanceof ArmorStand stand && stand.m_31677_()) {
+            return false;
+        }
+        if (caster instanceof Player p) {
+            return p.canReach(target, this.getRange(caster));
+        }
+        return caster.m_146892_().m_82554_(hitResult.m_82450_()) <= this.getRange(caster);
+    }
+
     private void onHitEntity(LivingEntity player, EntityHitResult hitResult) {
-        // The kill sound plays before the damage is dealt. Because a hit resets the counter to 10
-        // and each tick only removes 1, steady hitting plays it only on the first hit of a streak.
-        if (soundCooldown <= 0) {
+        // The kill sound plays before the damage is dealt. Because a hit resets this caster's
+        // counter to 10 and each tick only removes 1, steady hitting plays it only on the first hit
+        // of a streak. Other casters keep their own counters.
+        if (this.getSoundCooldown(player) <= 0) {
             hitResult.m_82443_().m_9236_().m_6263_(null, hitResult.m_82443_().m_20185_(), hitResult.m_82443_().m_20186_(), hitResult.m_82443_().m_20189_(), MiscSounds.HEAT_KILL, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
         hitResult.m_82443_().m_6469_(LegendsDamageSource.laser(player.m_9236_(), hitResult.m_82443_(), player, 0, true, false), this.getDamage(player));
 
-        soundCooldown = 10;
+        this.soundCooldowns.put(player, 10);
+        this.soundCooldown = 10;
+    }
+
+    /**
+     * Ticks left before this caster's kill sound may play again; 0 when it has no entry.
+     */
+    private int getSoundCooldown(LivingEntity caster) {
+        Integer left = this.soundCooldowns.get(caster);
+        return left == null ? 0 : left;
+    }
+
+    /**
+     * Removes one tick from this caster's counter and drops the entry when it would reach 0, so a
+     * hit ten ticks after the last one may play the sound again.
+     */
+    private void tickSoundCooldown(LivingEntity caster) {
+        Integer left = this.soundCooldowns.get(caster);
+        if (left != null) {
+            if (left <= 1) {
+                this.soundCooldowns.remove(caster);
+            } else {
+                this.soundCooldowns.put(caster, left - 1);
+            }
+        }
+        this.soundCooldown = this.getSoundCooldown(caster);
     }
 
     private void onHitBlock(LivingEntity player, BlockHitResult hitResult) {
